The scan screen loses track of itself between scans. Leaving during the two-second wait after an empty or failed scan does not cancel that wait, so spotting restarts behind another screen. Coming back while a scanned code is still being resolved lets a second scan start. After a scan switches the flashlight off, its button still shows it on, and the next tap does nothing useful. Make scanning handle one code at a time, tie the wait to the screen being visible, and keep the flashlight button matching the light after every scan and every return.

The scan flow has no notion of where it currently stands. onScanQRCodeSuccess accepts whatever result arrives, an empty result and a view model error each schedule a startSpot call, and surfaceCreated starts spotting unconditionally. Each piece works in the straight case, where the user scans, gets a target and leaves. The trouble begins when these events overlap, because nothing records that a request is running or that a wait is already scheduled.

The two-second wait is the clearest example. It goes through MainHandler.postDelay, and the screen keeps nothing that would let it withdraw the callback. Suppose an empty string arrives at time 0 and the user leaves the screen 500 ms later. onStop stops the camera, but at 2000 ms the lambda still calls startSpot on the scanner view, 1500 ms after the stop. Starting to spot probably also brings the camera back in this kind of scanner view, so the camera could be held behind another screen. If the screen was closed rather than covered, the call may even reach a view that is already released.

The second overlap concerns a running request. If the user leaves while the view model is resolving a code and then returns, the preview surface is probably created again, and surfaceCreated calls startSpotAndShowRect. A second code can then be read while the first is unanswered. getScanTargetAction adds another observer for the new target without removing the one from the earlier scan, so both answers can be dispatched through CommonComponentClickHelper.homeComponentClick.

The error observer has a related weakness. It is removed and registered again on every scan, and a plain LiveData delivers its last value to a newly registered observer. After a first scan has failed, the second scan can therefore receive the old error at once and schedule spotting while its own request is still running. Whether this happens depends on the kind of LiveData the view model exposes, but the screen should not rely on that detail.

The flashlight button has the same root cause on a smaller scale. The light is switched off after a result if the view reports it on, but isFlashlightOpen and the icon are changed only in the click listener. If the user turns the light on and then scans an empty code, the light goes off while the flag stays true and the icon still shows the open state. The next tap enters the closing branch and closes a light that is already off, so a second tap is needed to get light again.

I want one explicit state for the whole flow instead of several separate guards. Four values cover it: IDLE while the screen is not scanning, SPOTTING while results are welcome, RESOLVING while the view model works on a code, and WAITING during the two-second pause. Separate booleans for a pending request and a pending wait would allow combinations that have no meaning, and every callback would have to check both.

With that state, onScanQRCodeSuccess takes a result only in SPOTTING and returns early otherwise, before the vibration. A decode that finishes after onStop, or during a running request, is dropped silently. An accepted result behaves as before: it vibrates, an empty one leads to the wait, and a non-empty one goes to the view model. The state becomes RESOLVING before the view model is called, so an error raised synchronously inside that call is still recognised.

For the wait I use a single Runnable posted on the scanner view with postDelayed, because removeCallbacks can then cancel it in onStop. MainHandler may or may not offer cancellation, and the view's own queue is already used in surfaceCreated. In the earlier example, leaving at 500 ms removes the callback and sets the state to IDLE, so nothing happens at 2000 ms. When the surface is created again, spotting starts immediately, which is what a returning user expects.

A running request is treated differently in onStop. Its state stays RESOLVING, because the request continues and its answer still matters. On return, surfaceCreated starts the camera but leaves spotting off. The target observer then closes the screen, or the error observer starts the wait. LiveData holds values back while the activity is stopped, so an error that arrived in the meantime is delivered on the way back and leads to WAITING. surfaceCreated respects that state too.

Resuming after a wait goes through startSpotAndShowRect instead of startSpot. Stopping the camera may hide the scan rectangle, and a return during RESOLVING does not show it again, so the later resume has to. When the rectangle is already showing, asking for it again should make no difference.

The error and loading observers move to a single registration made from onCreate. The error observer reacts only in RESOLVING, so a value left from before the activity was recreated does nothing, and two errors for one request schedule one wait rather than two. The loading observer keeps its body. One consequence is that mViewModel is now created when the screen opens rather than at the first scan, so it is worth checking that HomeViewModel does no heavy work on construction. The target observer stays per scan, but the LiveData from the previous scan loses its observers before a new request begins.

For the flashlight, one function sets the flag, the light and the icon together, and the click listener simply asks for the opposite state. A second function switches everything off if either the flag or the view says the light is on, and it runs after each accepted result and in onStop. In the earlier example, the flag is false and the closed icon is set as soon as the empty code is handled, so the next tap opens the light. Reading the view alone to choose the icon would be riskier, since it may update its own state with a delay.

One limit remains. If a request ever ends with neither a target nor an error, the state stays RESOLVING, and returning to the screen no longer restarts spotting as it does today. The view model probably always reports one of the two, but this has to be confirmed. Callers are not affected: the home preview activity and the recommend fragment open the screen with ScanActivity.start and only a context.

A test should pin down the overlaps rather than the straight path. An empty result followed by onStop must lead to no further call on the scanner view after 2000 ms. A second result during RESOLVING must not reach the view model, and a return in that state must start the camera without spotting. A failed scan followed by a good one must dispatch exactly one target. Finally, with the light on, any accepted result or a stop must leave isFlashlightOpen false with the closed icon, and the next tap must open the light.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scan screen: the scanner view reports results and events through the Delegate
  * callbacks, a non-empty result goes to the view model, and the target it returns is passed to a
- * shared click helper before the screen closes. Empty results and view model errors both restart
- * spotting after two seconds. The camera starts after the preview surface is created and stops in
- * onStop, and the scanner view is released in onDestroy. A local flag tracks the flashlight
- * button's on or off state.
+ * shared click helper before the screen closes. One code is handled at a time: a scan state decides
+ * whether a result is taken. Empty results and view model errors both restart spotting after two
+ * seconds, unless the screen is left first, which cancels the wait. The camera starts after the
+ * preview surface is created and stops in onStop, and the scanner view is released in onDestroy.
+ * A local flag tracks the flashlight button's on or off state and is reset whenever a scan or
+ * onStop switches the light off.
  */
 package com.bradafen.home.activity
 
@@ -14,11 +16,11 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.bradafen.ability.scan.core.QRCodeView
 import com.bradafen.base.base.BaseActivity
-import com.bradafen.base.utils.MainHandler
 import com.bradafen.common.helper.CommonComponentClickHelper
 import com.bradafen.home.R
 import com.bradafen.home.databinding.HomeActivityScanBinding
@@ -31,6 +33,18 @@
     private val mViewModel: HomeViewModel by viewModel()
     private lateinit var mBinding: HomeActivityScanBinding
     private var isFlashlightOpen = false
+
+    /**
+     * IDLE: not scanning, SPOTTING: results are taken, RESOLVING: the view model works on a code,
+     * WAITING: the pause before spotting resumes.
+     */
+    private enum class ScanState { IDLE, SPOTTING, RESOLVING, WAITING }
+    private var mScanState = ScanState.IDLE
+    // Target of the latest scan, kept so that its observer can be removed before the next request.
+    private var mScanTarget: LiveData<*>? = null
+    // A single instance, so that onStop can cancel a pending wait.
+    private val mResumeSpotRunnable = Runnable { startSpotting() }
+
     /**
      * Read from the "bind_card_from" extra in onCreate, defaulting to 0, and copied onto each scan
      * target before it is dispatched.
@@ -58,6 +72,7 @@
         mBinding.zxingView.setDelegate(this)
 
         initListener()
+        initObserver()
     }
 
     override fun onDestroy() {
@@ -71,19 +86,21 @@
      * @param result 摄像头扫码时只有成功回调这个方法，解析本地图片时如果解析失败返回 null
      */
     override fun onScanQRCodeSuccess(result: String?, extra: String?) {
-        // Vibrates on every result, including empty ones, as feedback for the scan.
+        // A result that arrives while the screen is not spotting is late or surplus and is dropped.
+        if (mScanState != ScanState.SPOTTING) {
+            return
+        }
+        // Vibrates on every accepted result, including empty ones, as feedback for the scan.
         vibrate()
         // An empty or null result waits 2000 ms and then resumes spotting, so the user can scan
         // again without reopening the screen.
         if (result == null || TextUtils.isEmpty(result)) {
-            MainHandler.postDelay(2000) { mBinding.zxingView.startSpot() }
+            resumeSpottingLater()
         } else {
             getScanTargetAction(result)
         }
-        // After any result the flashlight is switched off if the view reports it is on.
-        if (mBinding.zxingView.isFlashlightOpen()) {
-            mBinding.zxingView.closeFlashlight()
-        }
+        // After any accepted result the flashlight is switched off and its button follows.
+        turnOffFlashlight()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -110,11 +127,15 @@
     }
 
     /**
-     * Every call registers an observer on the returned scan target LiveData; the error and loading
-     * observers from earlier calls are removed before they are registered again.
+     * Asks the view model for the target of a scanned code. Only the latest scan is observed; the
+     * observer of an earlier scan is removed first.
      */
     private fun getScanTargetAction(url:String) {
+        // Set before the request, so that an error raised during the call is recognised.
+        mScanState = ScanState.RESOLVING
+        mScanTarget?.removeObservers(this)
         val scanTarget = mViewModel.getScanTargetAction(url)
+        mScanTarget = scanTarget
         // When a target arrives, the bind-card source is attached, the target is dispatched with
         // the scan label, and the screen closes.
         scanTarget.observe(this){ bean ->
@@ -122,13 +143,20 @@
             CommonComponentClickHelper.homeComponentClick(bean,"扫码")
             finish()
         }
-        mViewModel.errorLiveData.removeObservers(this)
-        // Any error resumes spotting after 2000 ms so scanning can continue.
+    }
+
+    /**
+     * Registers the error and loading observers once for all scans made on this screen.
+     */
+    private fun initObserver() {
         mViewModel.errorLiveData.observe(this){
-            MainHandler.postDelay(2000) { mBinding.zxingView.startSpot() }
-        }
-
-        mViewModel.loadingLiveData.removeObservers(this)
+            // An error of the running request resumes spotting after 2000 ms so scanning can
+            // continue. Any other error has no request to recover from.
+            if (mScanState == ScanState.RESOLVING) {
+                resumeSpottingLater()
+            }
+        }
+
         mViewModel.loadingLiveData.observe(this){
             // A true value shows the loading dialog and a false value hides it.
             if (it){
@@ -144,8 +172,28 @@
         // returns.
         mBinding.zxingView.post {
             mBinding.zxingView.startCamera()
-            mBinding.zxingView.startSpotAndShowRect()
-        }
+            // While a request runs or a wait is pending, spotting resumes from there instead.
+            if (mScanState == ScanState.IDLE || mScanState == ScanState.SPOTTING) {
+                startSpotting()
+            }
+        }
+    }
+
+    /**
+     * Starts spotting and takes results again. The rect is shown as well, because the camera may
+     * have been stopped since the last scan.
+     */
+    private fun startSpotting() {
+        mScanState = ScanState.SPOTTING
+        mBinding.zxingView.startSpotAndShowRect()
+    }
+
+    /**
+     * Resumes spotting after 2000 ms, unless onStop cancels the wait.
+     */
+    private fun resumeSpottingLater() {
+        mScanState = ScanState.WAITING
+        mBinding.zxingView.postDelayed(mResumeSpotRunnable, 2000)
     }
 
     private fun initListener() {
@@ -160,17 +208,31 @@
         })
 
         mBinding.ivFlashlight.setOnClickListener {
-            // Each tap flips the flag, toggles the flashlight and swaps the icon to match the new
-            // state.
-            if (isFlashlightOpen) {
-                mBinding.zxingView.closeFlashlight()
-                isFlashlightOpen = false
-                mBinding.ivFlashlight.setBackgroundResource(R.mipmap.home_icon_close_flashlight)
-            } else {
-                mBinding.zxingView.openFlashlight()
-                isFlashlightOpen = true
-                mBinding.ivFlashlight.setBackgroundResource(R.mipmap.home_icon_open_flashlight)
-            }
+            // Each tap switches to the opposite state.
+            switchFlashlight(!isFlashlightOpen)
+        }
+    }
+
+    /**
+     * Sets the flag, the flashlight and the icon together, so that they always match.
+     */
+    private fun switchFlashlight(open: Boolean) {
+        isFlashlightOpen = open
+        if (open) {
+            mBinding.zxingView.openFlashlight()
+            mBinding.ivFlashlight.setBackgroundResource(R.mipmap.home_icon_open_flashlight)
+        } else {
+            mBinding.zxingView.closeFlashlight()
+            mBinding.ivFlashlight.setBackgroundResource(R.mipmap.home_icon_close_flashlight)
+        }
+    }
+
+    /**
+     * Switches the flashlight off if either the flag or the view says it is on.
+     */
+    private fun turnOffFlashlight() {
+        if (isFlashlightOpen || mBinding.zxingView.isFlashlightOpen()) {
+            switchFlashlight(false)
         }
     }
 
@@ -184,6 +246,13 @@
     }
 
     override fun onStop() {
+        // A pending wait ends here, so it cannot start spotting behind another screen. A running
+        // request keeps its state, because its answer is still handled when the user returns.
+        mBinding.zxingView.removeCallbacks(mResumeSpotRunnable)
+        if (mScanState != ScanState.RESOLVING) {
+            mScanState = ScanState.IDLE
+        }
+        turnOffFlashlight()
         // Stopping the camera here releases it whenever the screen is no longer visible.
         mBinding.zxingView.stopCamera()
         super.onStop()
